Several playback service tests can pass or fail for reasons unrelated to what they check. Waiting for an item to load also ends on any playback message, even one an earlier test left behind. A wait that runs out says nothing, so the failure appears later, at an assertion that doesn't explain it. The headphone test unplugs at the very end of the audio, where playback may stop by itself. Each test should wait for its own outcome, say what it was waiting for when that never comes, leave no service running, and prove that unplugging is what pauses playback.

The weakness sits in how these tests decide that something has happened. The start helper creates the service, calls onStartCommand, and then waits until either service.currentItem is set or state().message is not empty. The first half looks at the service just created. The second looks at playback state that belongs to the class, not to that instance, so it can be true before the new service has done anything at all.

Take the missing voice test followed by the unknown item test. The first ends with the message "Install a system speech voice for this language". If that text is still in the state when "no-such-item" is started, the present condition is true on its first check, start returns at once, and the next line compares the wrong message with "Content no longer exists". Whether the service clears the message when it starts is something I would have to check, but the tests should not depend on it.

The same early return harms the text test in the other direction. With a leftover message, start(id) comes back while currentItem is still null, and the test goes on to report TextToSpeech.SUCCESS to an engine whose service may not have its text yet. The assertion that follows expects playing to be true immediately, with no further wait. That kind of failure depends on test order and thread timing, which makes it unpleasant to chase.

The cause is that one helper serves two opposite expectations. A test for an existing item wants it loaded; the test for a missing item wants a message. Joining them with an "or" means neither is really awaited. I prefer to separate launching from waiting: one helper only launches, start adds a wait for currentItem and nothing else, and the unknown item test waits for the exact text it is about. Comparing the state object before and after the start is tempting, but if the holder drops equal values, a repeated message would never look new, so I leave that alone.

With the leftover voice message from the example, the unknown item test then keeps polling until the message reads "Content no longer exists", and the text test keeps polling until its own service holds an item. One limit remains: if the very same "Content no longer exists" text were left over, the wait for it would end early. I accept that, since only tests about missing items produce it here, and I also assert that the service holds no item, which is true of that instance whatever the shared state says.

Second, waitFor polls 400 times with a 25 ms sleep after each miss and then simply returns. After roughly ten seconds without an outcome the test carries on as though the outcome had arrived. For an mp3 that never gets prepared, startAudio hands back a service anyway, and the reader sees a bare assertion failure on playing. Where the speech engine never appears, the next step dereferences a missing instance, which says even less about the cause.

So running out has to be a failure in its own right. I have waitFor take a short description of what is awaited and throw an AssertionError carrying that description together with the current state. The state matters because a known item that ends in a message no longer satisfies start; the failure then shows that message instead of hiding it. The cost is that such a case takes the full ten seconds to fail, where today it returns quickly, and I think that is fair for a path that should not occur.

Making the wait strict also deserves a test, because a helper that silently gives up is exactly what is being corrected. Spending ten seconds on that would be wasteful, so the number of attempts becomes a parameter that defaults to 400. With two attempts and a condition that is always false, the present loop would return normally after about 50 ms; the new one throws after the same time, and the test checks both the kind of failure and that the description is in it.

Third, nothing ends the services these tests create. The controller is discarded after get() and onDestroy is never called, so a service from one test could still have work pending when the next begins, and it would write into the same shared state. I keep each launched service in a list and call onDestroy on all of them after every test. Calling it directly matches the way onStartCommand is already called here. I expect onDestroy to cope with a service that has already received "stop", as the platform delivers both in ordinary use, but that is worth confirming.

The headphone test has a different flaw with the same effect. It seeks to 90,000 in a file of 60,000 ms, confirms the position is 60,000, sends "resume", broadcasts ACTION_AUDIO_BECOMING_NOISY, idles the looper and asserts that playing is false. At 60,000 of 60,000 nothing is left to play, so the player probably reports completion during that same idle. If the receiver were missing altogether, the assertion could still hold. Nor does the test confirm that "resume" had made anything play before the broadcast.

Reordering solves this without losing a check. The broadcast comes first, right after startAudio has seen the player prepared and playing, with the position asserted to be below 60,000. If playing then turns false, the end of the file cannot explain it. Next comes "resume", now followed by an assertion that playback is back, and only then the seek to 90,000 with its expected position of 60,000. Seeking back to the middle before the broadcast would also work on paper, but it stacks two seeks on a shadow player whose seeks may complete later on the looper, and I would rather not depend on that.

The two speech tests repeat the same steps: wait for the engine instance, fetch its shadow, and fire the init callback. Since both waits now need a description, I put the sequence in one helper that returns the shadow. The text test still needs it for lastSpokenText, and the missing voice test can ignore the result. The callback fires at the same point as before, after start has returned, and both tests keep their assertions as they are.

I also want a case that pins the leftover message directly, without relying on the order in which the runner picks tests. Within a single test it launches "no-such-item", waits for its message, then imports a text, starts it and initialises speech. Under the present condition the second start may return immediately, because the message from the first is not empty. Under the new one it returns only when the second service has its item, and the test then expects playback, the right mediaId and some spoken text.

What needs care when running this is anything the old leniency was hiding. A wait that has been timing out unnoticed will now fail, and that would be worth knowing, not a reason to soften it. The assertion after "resume" in the audio test is also new, so if the service restarts audio through posted work, that check would need a wait of its own. Nothing in the service changes, and every value the existing tests expect stays as it is.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,16 +66,37 @@
         return store.importFile(file, name, null).first().id
     }
 
-    /**
-     * Calls onStartCommand directly after create(), with startId 1.
-     */
-    private fun start(itemId: String): PlaybackService {
+    /** Every service this test launched, kept so that it can be destroyed when the test ends. */
+    private val services = mutableListOf<PlaybackService>()
+
+    /**
+     * The playback state is shared by all tests, so a service left alive could still publish into
+     * the next one.
+     */
+    @After
+    fun destroyServices() {
+        services.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Calls onStartCommand directly after create(), with startId 1. Waits for nothing, so the
+     * caller has to wait for the outcome it expects.
+     */
+    private fun launch(itemId: String): PlaybackService {
         val intent = Intent(app, PlaybackService::class.java).putExtra("item", itemId)
         val service = Robolectric.buildService(PlaybackService::class.java, intent).create().get()
+        services += service
         service.onStartCommand(intent, 0, 1)
-        // Ends on either outcome: an item was loaded, or a message was posted, as happens for an
-        // unknown id.
-        waitFor { service.currentItem != null || state().message.isNotEmpty() }
+        return service
+    }
+
+    /**
+     * Launches the service for an item that exists and waits until that service has loaded it. A
+     * message does not end the wait, since the class-level state may still hold an earlier one.
+     */
+    private fun start(itemId: String): PlaybackService {
+        val service = launch(itemId)
+        waitFor("item $itemId to load") { service.currentItem != null }
         return service
     }
 
@@ -85,7 +107,9 @@
         // the cache file written by import.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(store.itemContentFile(store.findItemById(id)!!).path), ShadowMediaPlayer.MediaInfo(duration, 0))
         // Returns only once the player is prepared and the state reports playing.
-        return start(id).also { service -> waitFor { service.playerPrepared && state().playing } }
+        return start(id).also { service ->
+            waitFor("$name to be prepared and playing") { service.playerPrepared && state().playing }
+        }
     }
 
     private fun command(service: PlaybackService, action: String, extras: Intent.() -> Unit = {}) {
@@ -94,16 +118,26 @@
     }
 
     /**
-     * Polls up to 400 times, idling the main looper before each check and sleeping 25 ms after a
-     * miss, so it gives up after about 10 s. It returns quietly on timeout, leaving the next
-     * assertion to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(400) {
+     * Polls up to [attempts] times, idling the main looper before each check and sleeping 25 ms
+     * after a miss, so by default it gives up after about 10 s. Giving up fails the test with
+     * [what] was awaited and the playback state at that moment.
+     */
+    private fun waitFor(what: String, attempts: Int = 400, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what, state is ${state()}")
+    }
+
+    /** Waits for the service's speech engine and reports to it that initialization succeeded. */
+    private fun initSpeech(): ShadowTextToSpeech {
+        waitFor("a speech engine to be created") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow engine never initializes by itself, so the test reports success here.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
     }
 
     @Test
@@ -113,10 +147,7 @@
         // missing-voice test resets this instead.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         val service = start(id)
-        waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The shadow engine never initializes by itself, so the test reports success here.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = initSpeech()
         assertTrue(state().toString(), state().playing)
         assertEquals(id, state().mediaId)
         assertTrue(tts.lastSpokenText.isNotEmpty())
@@ -136,17 +167,41 @@
         val id = import("story.txt", "第一章 开始\n今天天气很好。".toByteArray())
         ShadowTextToSpeech.reset()
         start(id)
-        waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        initSpeech()
         assertEquals("Install a system speech voice for this language", state().message)
         assertFalse(state().playing)
     }
 
     @Test
     fun unknownItemIsReported() {
-        // start() still returns here, because the posted message ends its wait.
-        start("no-such-item")
+        // No item will load, so this waits for the message itself and not for just any message.
+        val service = launch("no-such-item")
+        waitFor("the unknown item to be reported") { state().message == "Content no longer exists" }
         assertEquals("Content no longer exists", state().message)
+        assertNull(service.currentItem)
+    }
+
+    @Test
+    fun textIsReadAloudAfterAnUnknownItemWasReported() {
+        launch("no-such-item")
+        waitFor("the unknown item to be reported") { state().message == "Content no longer exists" }
+        // The message above must not pass for the text having been loaded.
+        val id = import("story.txt", "第一章 开始\n今天天气很好。".toByteArray())
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        start(id)
+        val tts = initSpeech()
+        assertTrue(state().toString(), state().playing)
+        assertEquals(id, state().mediaId)
+        assertTrue(tts.lastSpokenText.isNotEmpty())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        val failure = runCatching {
+            waitFor("a sign that never comes", attempts = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("a sign that never comes"))
     }
 
     /** MediaPlayer's speed parameters, which Robolectric's player does not keep. */
@@ -172,14 +227,17 @@
     fun audiobookPlaysSeeksAndPausesWhenHeadphonesAreUnplugged() {
         val service = startAudio("talk.mp3", 60_000)
         assertTrue(state().playing)
+        // Unplugged with audio still left, so reaching the end cannot be what stops the playback.
+        assertTrue(state().toString(), state().position < 60_000L)
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // Idles the looper so the broadcast reaches the service's receiver before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(state().toString(), state().playing)
+        command(service, "resume")
+        assertTrue(state().toString(), state().playing)
         command(service, "seek") { putExtra("position", 90_000L) }
         // Seeking to 90000 on a 60000 ms file leaves the position at the end, 60000.
         assertEquals(60_000L, state().position)
-        command(service, "resume")
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        // Idles the looper so the broadcast reaches the service's receiver before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(state().playing)
     }
 
     @Test
